The staff application record passes between screens as a Parcel, and its field order is spelled out twice, once for writing and once for reading. The two lists agree today, but only a comment keeps them that way. A field added, removed or moved on one side alone still compiles, and every later value then silently lands in the wrong field. Make it impossible for writing and reading to disagree about the order. The order and types of the values in the Parcel, the public fields and what screens receive must all stay as they are.

The record flattens itself into twelve strings and one int. writeToParcel lists them from id to links and finishes with isread, and the Parcel constructor lists them again for reading. I compare the two lists line by line and they match, so no value is misplaced today. The defect is in how the logic is built: correctness depends on two hand-kept sequences staying identical, and the only thing holding them together is a pair of comments asking the next person to be careful.

That matters because of what a Parcel is. It carries no field names, so reading simply takes whatever comes next. Twelve of the thirteen values are strings, so the compiler has nothing to object to when one list changes and the other does not, and readString has no way to notice that it is handing back a neighbour's value. A slip here raises no error at the place where it is made.

Let me make the failure concrete. Suppose a new string is written straight after mobile and the reading side is forgotten. With icon "a.png" and job_name "Sales", the receiver puts the new string into icon and "a.png" into job_name, and so on down the list until links receives the source value. The final readInt then starts on the links string instead of the int, and probably returns that string's length. The list adapter draws a red dot when isread is 0 and the detail screen sets its result on the same test, so a wrong int there would quietly change behaviour as well.

The cure is to have one list and let both directions go through it. I want a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It names every field once, in the present order. writeToParcel calls it with true and the Parcel constructor calls it with false. After that, a field that is added, dropped or moved changes position for both sides at once, because there is no second place to forget.

For the strings, a small static helper named transfer does the directional work. When reading, it returns the next string from the Parcel; when writing, it writes the given value and returns that same value. Each line in the list can then have one shape, a field assigned from transfer of itself. The int is the only one of its type, so a second helper for it would be more code than it saves, and a plain branch at the end of transferFields covers it.

I considered writing the strings as one array. That puts an element count into the Parcel ahead of the strings, and it still needs one list that fills the array and another that picks values out by index, which is the same duplication in a different form. A Bundle keyed by field name would tolerate reordering, but it changes what goes into the Parcel and needs every key spelled twice or kept as a constant. Both are larger changes than the problem asks for. Keeping the same writeString and writeInt calls in the same sequence leaves the Parcel contents exactly as they are.

One consequence of the shared shape needs a thought: while writing, each string field is assigned the value it already holds. For a single thread that is invisible. If another thread changed a string field in the middle of writing, the assignment could put the older value back. The record is a plain mutable object with public fields and no synchronisation, and it is most likely parcelled on the thread that starts the next screen, so I accept this. The int branch does not assign while writing, so isread is not affected.

Values at the edges behave as before. An entity from the empty constructor has twelve null strings and isread 0; the present code writes twelve nulls and a 0 and reads them back, and the new code makes the same calls and gives the same result. For id "7", name "Li" and isread 1, both versions write "7" first, "Li" second and 1 last, and both restore them into the same fields. In the reading constructor the fields are still null when they are passed to the helper, which is harmless because the helper ignores the value in that direction.

Calling an instance method from a constructor is sometimes risky, since a subclass can override it and run against a half-built object. The method is private, so that cannot happen here. The comments have to move with the code: the header and the constructor's note both tell the reader to keep two lists in step, and the remark on isread speaks of separate write and read calls. Left alone they would describe a duty that no longer exists, so they should point to the single list instead.

A test should give all thirteen fields distinct values, write the entity, reset the Parcel position to zero, rebuild it through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a shift. It should also check that the written entity is unchanged afterwards. A second test could read the raw Parcel by hand, twelve strings and then an int, to pin the order itself, since a round trip through one shared list would pass with any order. Both need a real Parcel, so they probably belong with tests that run on Android.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one staff application, flattened field by field so it can pass between
- * Android components. writeToParcel and the Parcel constructor must list the twelve strings and
- * the trailing int in the same order, because a Parcel carries no field names and any mismatch
- * shifts every later value.
+ * Android components. The twelve strings and the trailing int are listed once, in transferFields,
+ * and both writing and reading go through that list, because a Parcel carries no field names and
+ * any mismatch would shift every later value.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -24,11 +24,35 @@
     public String source;
     public String links;
     /**
-     * The only int field, written last with writeInt and read last with readInt.
+     * The only int field, transferred last, after all the strings.
      */
     public int isread;
 
     public ApplyStaffEntity() {
+    }
+
+    /**
+     * The one list of fields in Parcel order, used for both directions; a new field is added
+     * here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.name = transfer(parcel, this.name, writing);
+        this.sex = transfer(parcel, this.sex, writing);
+        this.mobile = transfer(parcel, this.mobile, writing);
+        this.icon = transfer(parcel, this.icon, writing);
+        this.job_name = transfer(parcel, this.job_name, writing);
+        this.password = transfer(parcel, this.password, writing);
+        this.password_code = transfer(parcel, this.password_code, writing);
+        this.status = transfer(parcel, this.status, writing);
+        this.ctime = transfer(parcel, this.ctime, writing);
+        this.source = transfer(parcel, this.source, writing);
+        this.links = transfer(parcel, this.links, writing);
+        if (writing) {
+            parcel.writeInt(this.isread);
+        } else {
+            this.isread = parcel.readInt();
+        }
     }
 
     @Override
@@ -38,39 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.mobile);
-        dest.writeString(this.icon);
-        dest.writeString(this.job_name);
-        dest.writeString(this.password);
-        dest.writeString(this.password_code);
-        dest.writeString(this.status);
-        dest.writeString(this.ctime);
-        dest.writeString(this.source);
-        dest.writeString(this.links);
-        dest.writeInt(this.isread);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a new field must go at the same
-     * position on both sides.
+     * Reads back through the same list that writeToParcel uses, so the order always matches.
      */
     protected ApplyStaffEntity(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.mobile = in.readString();
-        this.icon = in.readString();
-        this.job_name = in.readString();
-        this.password = in.readString();
-        this.password_code = in.readString();
-        this.status = in.readString();
-        this.ctime = in.readString();
-        this.source = in.readString();
-        this.links = in.readString();
-        this.isread = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -87,4 +86,15 @@
             return new ApplyStaffEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
